The camera view has no idea whether its surface exists or whether the camera is currently open. Because of this, the camera can be released twice: once from stopping the preview and again when the surface goes away. Resetting or starting the preview while the surface is gone hands the camera a dead surface. A tap can trigger a focus on a camera that is not open. A reset after a failed capture also reopens the camera without first releasing it.

The view should follow the surface and camera state itself. Each open and release should then happen exactly once, whenever callers start, stop or reset the preview. Callers also need a way to ask whether the camera is open.

Today the view is a thin pass-through. `startPreview` and `reset` both call `cameraManager.setSurfaceHolder(holder)`. `stopPreview` and `surfaceDestroyed` both call `cameraManager.releaseCamera()`. `surfaceCreated` calls `setSurfaceHolder(arg0)`. `onTouchEvent` calls `autoFocus()` on every `ACTION_DOWN`. None of these paths knows what happened before, so the view relies on every caller getting the order right. The class comment says the camera gets the holder when the surface is created and is released when it is destroyed. That contract only holds if nobody calls the public methods at the wrong moment.

Several real sequences break it. An activity that calls `stopPreview` and then lets the surface be torn down releases the camera twice. The `LeQiCameraActivity` calls `reset()` after a failed capture. If that happens while the surface is already gone, for example after the activity went to the background, `setSurfaceHolder` receives a holder with no surface behind it. A `reset` while the camera is still open binds it again without releasing it first, although the comment promises a reopen. A tap that lands before `surfaceCreated`, or after `surfaceDestroyed`, asks a closed camera to focus.

The cause is missing state, so the fix is to give the view two flags. `surfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`. `cameraOpen` is true once `setSurfaceHolder` has returned and until `releaseCamera` has been called through the view. Two private helpers, `openCamera` and `closeCamera`, become the only places that touch the camera's lifecycle. `openCamera` sets the flag after `setSurfaceHolder` returns, so a failure inside the manager leaves the view believing the camera is closed, which is the safe side. `closeCamera` returns early when nothing is open.

I considered keeping a "stopped by the caller" flag so that `surfaceCreated` would not reopen the camera after an explicit `stopPreview`. That would change what happens today when a surface is recreated after a pause, and callers may well rely on the automatic reopen. So `surfaceCreated` still always opens the camera when it is not already open. Only the duplicate and out-of-order calls go away.

The public methods are rebuilt on these helpers.
- `startPreview` does nothing when the camera is already open. When the surface does not exist yet, it logs through `DebugLog` that the open is deferred, because `surfaceCreated` will do it anyway. Otherwise it calls `openCamera(holder)`.
- `reset` becomes `closeCamera()` followed by `startPreview()`. That makes the comment's "reopens" literally true, and with no surface it only releases. I will amend the comment to say so.
- `stopPreview` delegates to `closeCamera`.
- `surfaceDestroyed` clears `surfaceReady` and then calls `closeCamera`.
- A small public `isCameraOpen()` lets activities ask before they trigger a capture. It adds a method without altering any existing signature.

`onTouchEvent` keeps its `ACTION_DOWN`-only rule but also requires `cameraOpen`. The event still goes to `super.onTouchEvent` in every case, so touch handling for the rest of the view is unchanged.

I am deliberately leaving `setCameraCallback` as it is. Silently dropping a capture request when the camera is closed would leave the caller's listener waiting forever. Throwing would add a new exception to a path that the `TruckCameraActivity` and `LeQiCameraActivity` call directly. With `isCameraOpen()` available, the caller can make that decision. `getDegree` and `surfaceChanged` need nothing new.

Example one: an activity calls `stopPreview()` and then the surface is destroyed. Today `releaseCamera()` runs twice. With the new lines, `stopPreview` releases and clears `cameraOpen`, and `surfaceDestroyed` then finds nothing open and skips the call, so `releaseCamera()` runs once.

Example two: `reset()` after a failed capture. With the surface alive and the camera open, today the only call is `setSurfaceHolder` on an already bound camera. Now the sequence is `releaseCamera()`, then `setSurfaceHolder(holder)`, ending with `cameraOpen` true. With the surface already destroyed, today `setSurfaceHolder` gets a dead holder. Now the release is skipped because the camera was closed by `surfaceDestroyed`. `startPreview` logs the deferral and returns, and the next `surfaceCreated` opens the camera.

Edge cases:
- Two quick `startPreview` calls now open the camera once instead of twice.
- `reset` before the first `surfaceCreated` does nothing beyond the log.
- If `setSurfaceHolder` throws, `cameraOpen` stays false, so a later `stopPreview` will not call `releaseCamera` on something that never opened. That is correct as long as the manager does not hold a half-open camera, which probably has to be checked.

The flags are plain booleans. All callbacks and public calls arrive on the UI thread for a `SurfaceView`, so no synchronization is needed.

A test should pin down several things with a mocked manager:
- one `releaseCamera` for `stopPreview` followed by `surfaceDestroyed`;
- release-then-open for `reset` while open;
- no manager calls for `startPreview` or `reset` before `surfaceCreated`;
- no `autoFocus` on `ACTION_DOWN` when the camera is closed;
- `isCameraOpen()` tracking each transition.

@@ -12,12 +12,19 @@
 
 /**
  * SurfaceView that drives a CameraManager through the surface lifecycle. The camera gets the
- * holder when the surface is created and is released when it is destroyed.
+ * holder when the surface is created and is released when it is destroyed. The view keeps track
+ * of whether the surface exists and whether the camera is open, so callers can start, stop and
+ * reset the preview at any point of that lifecycle without opening or releasing the camera twice.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback{
 	
 	public SurfaceHolder holder;
 	public CameraManager cameraManager;
+	
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady;
+	/** True while cameraManager holds a camera opened on the holder by this view. */
+	private boolean cameraOpen;
 	
 	public CameraView(Context context) {
 		super(context);
@@ -29,8 +36,19 @@
 		initCamera(context);
 	}
 	
+	/**
+	 * Opens the camera on the holder. Does nothing if the camera is already open; if the surface
+	 * does not exist yet, the camera is opened once surfaceCreated arrives.
+	 */
 	public void startPreview() {
-		cameraManager.setSurfaceHolder(holder);
+		if(cameraOpen) {
+			return;
+		}
+		if(!surfaceReady) {
+			DebugLog.debugLog("startPreview deferred until surfaceCreated");
+			return;
+		}
+		openCamera(holder);
 	}
 	
 	/**
@@ -51,15 +69,33 @@
 	}
 	
 	/**
-	 * After a failed capture: reopens the camera on the current holder so another picture can be
-	 * taken.
+	 * After a failed capture: releases the camera and reopens it on the current holder so another
+	 * picture can be taken. Without a surface it only releases; surfaceCreated opens it again.
 	 */
 	public void reset() {
+		closeCamera();
 		startPreview();
 	}
 	
 	public void stopPreview() {
+		closeCamera();
+	}
+	
+	public boolean isCameraOpen() {
+		return cameraOpen;
+	}
+	
+	private void openCamera(SurfaceHolder surfaceHolder) {
+		cameraManager.setSurfaceHolder(surfaceHolder);
+		cameraOpen = true;
+	}
+	
+	private void closeCamera() {
+		if(!cameraOpen) {
+			return;
+		}
 		cameraManager.releaseCamera();
+		cameraOpen = false;
 	}
 	
 	public int getDegree() {
@@ -69,8 +105,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only the initial press triggers a focus; move and up events do not refocus.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the initial press triggers a focus; move and up events do not refocus. A closed
+		// camera is never asked to focus.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && cameraOpen) {
 			cameraManager.autoFocus();
 		}
 		// The event still goes to the default handling after focusing.
@@ -86,13 +123,17 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		DebugLog.debugLog("surfaceCreated");
-		cameraManager.setSurfaceHolder(arg0);
+		surfaceReady = true;
+		if(!cameraOpen) {
+			openCamera(arg0);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		DebugLog.debugLog("surfaceDestroyed");
-		cameraManager.releaseCamera();
+		surfaceReady = false;
+		closeCamera();
 	}
 
 }
